In the star-lined subtitle, the width of the two decorative lines comes only from the height of the text block. A short caption therefore gets lines that stick out well past the words and widen the whole box, while a long single-line caption gets lines that stop short of it. Callers should be able to ask for lines exactly as wide as the text, undistorted and never covering it, and to switch back at any time, with the box and the text position following at once. Subtitles that do not ask for this must look as they do today.

The size of a star line today depends on one thing, the height of the box. Each line takes a fixed 0.15 of that height, and computeLineWidth multiplies the resulting pixels by LINE_ASPECT_RATIO to get a width. The box height is the text height plus two text-line heights. The width of the text plays no part in how long the lines are; it enters only in the Math.max that chooses realWidth.

The worked example in computeSize shows the consequence. Text 60 px tall over two lines gives a box 120 px tall, so each line is 18 px tall and 326.25 px wide. If that text is 200 px wide, the lines overhang it by 126.25 px in total, and the box grows to 326.25 px to hold them. A user who selects or places the subtitle is then handling a box much wider than the words.

The opposite case is just as fixed. Take a single line of text 30 px tall and 600 px wide. The box is 90 px tall, each star line is 13.5 px tall, and its width comes to about 244.7 px. The lines now cover well under half of the text. Neither result is wrong as a default look, but a caller who wants the lines to frame the words has no way to ask for it.

The need is for an option that runs the derivation the other way: start from the text width, and get the line's height by dividing by the same ratio. I keep LINE_ASPECT_RATIO in charge because the alternative, setting each line's normalized width to match the text while leaving its height at 0.15, would stretch or squash the image. For the 600 px text that would pull a 13.5 px tall star line to more than twice its natural width.

Once the line height is free, the vertical layout has to follow. Currently the constructor hard-codes a fraction of 0.15 with centers at 0.075 and 0.925, which are just half the fraction from each edge. A small helper, applyLineHeight, can take any fraction and place both lines flush. The constructor calls it with DEFAULT_LINE_HEIGHT, and computeSize calls it on every pass, so switching the option off restores the default fraction and not whatever the last fitted text left behind. The computed bottom center can differ from the literal 0.925 only by float rounding, far below a pixel.

The row reserved for each star line also needs attention. One text-line height is enough when the fitted line is thin, but the 600 px text needs a line about 33.1 px tall against a text line of 30 px. With the present reservation it would run into the words. So in the fitted layout the row is the larger of the text-line height and the fitted line height. The box becomes about 96.2 px tall for that text, and the star lines reach the text block's edge without crossing it.

For the two-line example the fitted numbers are gentler. The line height is 200 divided by 18.125, about 11.03 px, which is below the 30 px text line, so the box stays 120 px tall. The fraction becomes about 0.092, and the centers sit near 0.046 and 0.954. computeLineWidth then returns 200 px to within float rounding, so realWidth is the text width and not 326.25 px. I like that the existing width calculation needs no second branch: it just reads the fraction already stored on the drawable.

That does make the order in computeSize matter a little more. computeLineWidth reads both the box's normalized height and the drawable's own normalizedHeight, so both must be set before it runs. Its comment mentions only the first, and I want it to name both, since a later reordering would otherwise use a stale fraction.

Empty text is the awkward input. The present code counts it as one line to avoid a division by zero, but its measured width is probably zero, and fitting to that would give star lines of no height and a box of no width. A later division by that width would then not be a usable number. I fall back to the default proportions whenever the measured width is not positive, so an empty subtitle still has a box that can be touched, and fitting starts on the first sizing pass after some text is entered.

Alignment interacts with this as well. The setAlignment comment gives centers of about 0.307 and 0.693 for the 200 px text in its 326.25 px box. If the box shrinks to the text and the center stays at 0.307, the words hang out on the left. In the fitted layout only 0.5 is right, so computeSize sets it there. That also covers text that arrives after an alignment was chosen while the subtitle was empty. When the option is turned off, the setter calls setAlignment with the remembered mAlignment after resizing, so a left-aligned caption returns to the left of the wider box.

getAlignment goes on reporting the caller's choice even while the fitted layout makes all three values look the same. I considered refusing alignment in this mode, but then toggling the option would lose the user's setting or make the control come and go. Remembering it is the gentler behaviour.

The setter has to act at once, yet it may be called before the subtitle has a container. computeSize divides by the container's height, so recomputing then would store infinities. In that case I only keep the flag and leave it to the first ordinary sizing pass, which probably runs once the container is known. Setting the same value twice does nothing. Whether a redraw has to be requested separately after the resize still has to be checked in the base class.

I leave the default layout's proportions alone, including one limit that I notice on the way: with five text lines of 30 px the box is 210 px tall, and a 31.5 px star line slightly exceeds its 30 px row. Fixing that would change how existing subtitles look, which is not what is wanted here. The flag starts as false, and the rest of the program, which picks this subtitle out by its class, needs no change. Saving the option or carrying it over to a duplicate is probably handled elsewhere, so code that wants either has to use the new getter and setter.

Tests should pin the default first: 200 by 60 px text over two lines still gives a 326.25 px wide, 120 px tall box. With the option on, the same text should give 200 px and 120 px, and the 600 by 30 px text a box about 96.2 px tall with lines as wide as the text, compared with a small tolerance. Further cases are empty text with the option on, a left-aligned caption toggled on and off again ending at its former center, and the option set before any container exists.

@@ -1,9 +1,13 @@
 /*
  * Draws the subtitle's text between two copies of the "subtitle_star_line" image, one flush with
- * the top edge and one with the bottom. computeSize grows the box by one text-line height per star
- * line. It then derives each line's width from its drawn height and a fixed aspect ratio, and
- * makes the box as wide as the text or the lines, whichever is wider. setAlignment moves the text
- * child horizontally inside that box, so it relies on the width that computeSize last stored.
+ * the top edge and one with the bottom. By default computeSize grows the box by one text-line
+ * height per star line. It then derives each line's width from its drawn height and a fixed aspect
+ * ratio, and makes the box as wide as the text or the lines, whichever is wider. setAlignment moves
+ * the text child horizontally inside that box, so it relies on the width that computeSize last
+ * stored.
+ *
+ * With setFitLinesToText(true) the lines are as wide as the text instead. Their height then follows
+ * from that width and the same aspect ratio, and the box is exactly as wide as the text.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
@@ -32,9 +36,20 @@
     private Layout.Alignment mAlignment;
 
     /**
-     * Width-to-height ratio applied to the star line image in computeLineWidth.
+     * Width-to-height ratio of a drawn star line. computeLineWidth goes from height to width with
+     * it, and computeSize goes from width to height when the lines are fitted to the text.
      */
     private static final float LINE_ASPECT_RATIO = 18.125f;
+
+    /**
+     * Fraction of the box height that each star line takes unless it is fitted to the text.
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 0.15f;
+
+    /**
+     * Whether the star lines take their width from the text rather than from the box height.
+     */
+    private boolean mFitLinesToText = false;
 
     public StarLinedSubtitle() {
 
@@ -44,19 +59,15 @@
         mTextDrawable.setNormalizedCenterY(0.5f);
         mTextDrawable.setFontSize(15);
 
-        // Each line takes 15% of the box height. A center of 0.075 puts the top line at 0 to 0.15,
-        // and 0.925 puts the bottom line at 0.85 to 1.
         mToplineDrawable = new DrawableResVideoDrawable("subtitle_star_line");
         mToplineDrawable.normalizedWidth = 1f;
-        mToplineDrawable.normalizedHeight = 0.15f;
         mToplineDrawable.normalizedCenterX = 0.5f;
-        mToplineDrawable.normalizedCenterY = 0.075f;
 
         mBottomlineDrawable = new DrawableResVideoDrawable("subtitle_star_line");
         mBottomlineDrawable.normalizedWidth = 1f;
-        mBottomlineDrawable.normalizedHeight = 0.15f;
         mBottomlineDrawable.normalizedCenterX = 0.5f;
-        mBottomlineDrawable.normalizedCenterY = 0.925f;
+
+        applyLineHeight(DEFAULT_LINE_HEIGHT);
 
         addChildDrawable(mToplineDrawable);
         addChildDrawable(mBottomlineDrawable);
@@ -73,10 +84,22 @@
     /**
      * The box's pixel height times the child's fractional height gives the line's pixel height,
      * and the aspect ratio turns that into width. Because this reads the current normalized
-     * height, computeSize sets the height before calling it.
+     * height and the child's own fraction, computeSize sets both before calling it.
      */
     private float computeLineWidth(DrawableResVideoDrawable drawable) {
         return getNormalizedHeight() * getContainerHeight() * drawable.normalizedHeight * LINE_ASPECT_RATIO;
+    }
+
+    /**
+     * Gives both star lines the same fraction of the box height and keeps them flush with the top
+     * and bottom edges. With 0.15 the centers are 0.075 and 0.925, so the top line covers 0 to 0.15
+     * and the bottom line 0.85 to 1.
+     */
+    private void applyLineHeight(float normalizedLineHeight) {
+        mToplineDrawable.normalizedHeight = normalizedLineHeight;
+        mToplineDrawable.normalizedCenterY = normalizedLineHeight / 2f;
+        mBottomlineDrawable.normalizedHeight = normalizedLineHeight;
+        mBottomlineDrawable.normalizedCenterY = 1f - normalizedLineHeight / 2f;
     }
 
     @Override
@@ -89,14 +112,31 @@
 
         // one extra text line height for each star line
         float lineHeight = height / lineCount;
+        float rowHeight = lineHeight;
+
+        // Text without any width has nothing to fit to, so it keeps the default proportions.
+        boolean fitLines = mFitLinesToText && textSize[0] > 0;
+        float fittedLineHeight = textSize[0] / LINE_ASPECT_RATIO;
+        if (fitLines) {
+            // Wide text can need star lines taller than a text line; they must not cover the text.
+            rowHeight = Math.max(lineHeight, fittedLineHeight);
+        }
         // Example: text 60 px tall over 2 lines gives a lineHeight of 30 and a box 120 px tall.
-        float color_height = height + lineHeight * 2;
-
+        float color_height = height + rowHeight * 2;
+
+        if (fitLines) {
+            applyLineHeight(fittedLineHeight / color_height);
+            // The box is as wide as the text, so the text only fits when it is centered.
+            mTextDrawable.setNormalizedCenterX(0.5f);
+        } else {
+            applyLineHeight(DEFAULT_LINE_HEIGHT);
+        }
         setNormalizedHeight(color_height / getContainerHeight());
 
         // Continuing the example, each line is 120 × 0.15 = 18 px tall and 18 × 18.125 = 326.25 px
         // wide. With text 200 px wide, the box becomes 326.25 px wide and both lines get a
-        // normalized width of 1.
+        // normalized width of 1. Fitted lines are about 11 px tall there, and they and the box are
+        // 200 px wide.
         float topLineWidth = computeLineWidth(mToplineDrawable);
         float bottomLineWidth = computeLineWidth(mBottomlineDrawable);
         float realWidth = Math.max(textSize[0], Math.max(topLineWidth, bottomLineWidth));
@@ -151,7 +191,8 @@
     /**
      * Null falls back to center. Normal alignment sets the text center to half its width, which
      * puts its left edge on the box's left edge, and opposite mirrors this to the right. With text
-     * 200 px wide in a 326.25 px box, the centers are about 0.307 and 0.693.
+     * 200 px wide in a 326.25 px box, the centers are about 0.307 and 0.693. When the star lines
+     * are fitted to the text, the box is as wide as the text and all three look centered.
      */
     @Override
     public void setAlignment(Layout.Alignment alignment) {
@@ -176,6 +217,29 @@
         return mAlignment;
     }
 
+    public boolean isFitLinesToText() {
+        return mFitLinesToText;
+    }
+
+    /**
+     * Chooses between star lines sized from the box height (false, the default) and star lines
+     * exactly as wide as the text (true). The alignment is remembered while the lines are fitted
+     * and applies again once they are not.
+     */
+    public void setFitLinesToText(boolean fitLinesToText) {
+        if (mFitLinesToText == fitLinesToText) {
+            return;
+        }
+        mFitLinesToText = fitLinesToText;
+        // Without a container there is no size to update yet; the next computeSize uses the flag.
+        if (getContainerWidth() <= 0 || getContainerHeight() <= 0) {
+            return;
+        }
+        computeSize();
+        // The box width has changed, so the text center has to be derived again.
+        setAlignment(mAlignment);
+    }
+
     @Override
     public boolean supportAlignmentSetting() {
         return true;
